The bottom share popup stays on screen after the user taps one of the two share entries. Only its close button can dismiss it. Callers cannot close it themselves, because the popup instance is private to the helper. So a screen that wants the sheet to go away once a share target is picked has no way to do that. I'd like callers to be able to ask for the popup to close automatically when a share entry is tapped. Existing screens that don't ask for this should behave exactly as they do now.

Today showSharePopup builds a CommonPopupWindow from the share layout and stores it in the static sharePopup field. It shows the popup at the bottom of the window that holds tagView. Inside getChildView, share_wx and share_pyq each get their own anonymous listener, and each one simply forwards the tapped view to the caller's listener. tv_close is the only view that dismisses the popup, and it does so by calling sharePopup.dismiss(). Nothing on the share path ever closes the popup.

That is the gap. The caller's listener receives only the tapped View, and sharePopup is private, so a caller that wants the sheet gone after a choice has nothing to call. From the three call sites I know of (ShowBillAct, BaseWebViewAct and ShareUtils), the helper is the only place that holds the popup. The behaviour therefore has to be offered here rather than worked around in each screen.

I want an opt-in flag rather than a change of default. All existing callers pass three arguments and presumably rely on the sheet staying open. Some may share in the background and let the user pick again, or dismiss nothing on purpose. So I keep the three-argument showSharePopup and have it delegate with false. I add a four-argument form taking a boolean dismissOnShare. Every current line still compiles and gets the same result.

There is an alternative: expose the popup, or a static dismiss method, and let callers close it from their listener. I don't want that. It spreads knowledge of the shared static field into every screen, and each caller would have to remember to do it. A flag keeps the policy in one place and still uses only what getChildView already has in scope.

The two share listeners are identical, so I collapse them into one shared View.OnClickListener that both entries use. The existing comment about telling entries apart by v.getId() stays true, because the same tapped view is still passed on. When dismissOnShare is true, the listener calls sharePopup.dismiss() first and then listener.onClick(v). Dismissing first means that if the caller's listener opens something new, even another share popup, the old sheet is already gone. It also means the listener never sees a half-open sheet. The View passed on is the one that was tapped, and its id does not change when its window closes.

For edge cases, dismissal goes through the same static field as the close button. So it has the same latest-call semantics the class comment already describes: if a second showSharePopup call replaced the field, a share tap on the older popup closes the newer one. I keep that consistent rather than half-fixing it, and I extend the class and field comments to say the share entries may now read the field too. A double tap can't reach the listener twice once the window is dismissed. A repeated dismiss on an already closed window is probably harmless, since CommonPopupWindow likely wraps the platform PopupWindow, but that still has to be checked. The close button still dismisses without notifying the caller, and its comment stays accurate.

Two examples. Take a three-argument call from ShowBillAct and a tap on share_wx. Today the listener gets a view whose id is R.id.share_wx and the popup stays visible. Afterwards the outcome is the same, because dismissOnShare is false. Now take a four-argument call with true and a tap on share_pyq. The popup is dismissed, then the listener receives the view with id R.id.share_pyq. With false, the same tap leaves the popup showing, as now.

A test should pin down three things. The three-argument form never dismisses on a share tap. With true, both share entries dismiss and still forward the tapped view with its id unchanged. The close button dismisses in both modes without calling the listener.

@@ -3,7 +3,8 @@
  * for share screens. showSharePopup builds a CommonPopupWindow from R.layout.popup_share and sends
  * taps on both share entries to one caller listener. It keeps the popup in a static field so that
  * the popup's close button can dismiss it. Each call replaces that field, so a close button acts
- * on the popup from the latest call.
+ * on the popup from the latest call. Callers may also ask for the popup to be dismissed when a
+ * share entry is tapped; that dismissal goes through the same field and has the same behaviour.
  */
 package com.albeza.albeza_v2.util;
 
@@ -20,8 +21,8 @@
 public final class SharePopupHelper {
 
     /**
-     * Shared by every showSharePopup call. The close button reads it when tapped, not when the
-     * button is set up.
+     * Shared by every showSharePopup call. The close button, and the share entries when
+     * dismissOnShare is true, read it when tapped, not when the buttons are set up.
      */
     private static CommonPopupWindow sharePopup;
 
@@ -46,6 +47,17 @@
 
     public static void showSharePopup(final Context context, final View tagView,
                                        final View.OnClickListener listener) {
+        showSharePopup(context, tagView, listener, false);
+    }
+
+    /**
+     * Like the three-argument form, but when dismissOnShare is true a tap on either share entry
+     * dismisses the popup before the listener is called. With false the popup stays open until
+     * the close button is tapped.
+     */
+    public static void showSharePopup(final Context context, final View tagView,
+                                       final View.OnClickListener listener,
+                                       final boolean dismissOnShare) {
         // -1 and -2 equal ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT.
         sharePopup = new CommonPopupWindow.Builder(context)
                 .setView(R.layout.popup_share)
@@ -63,19 +75,19 @@
                         // Both share entries call the same listener with the tapped view, so the
                         // caller tells them apart by v.getId(), which is R.id.share_wx or
                         // R.id.share_pyq.
-                        shareWX.setOnClickListener(new View.OnClickListener() {
+                        // When dismissOnShare is true the popup is dismissed first, so the
+                        // listener never runs while the sheet is still showing.
+                        View.OnClickListener shareClick = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (dismissOnShare) {
+                                    sharePopup.dismiss();
+                                }
                                 listener.onClick(v);
                             }
-                        });
-
-                        sharePYQ.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onClick(v);
-                            }
-                        });
+                        };
+                        shareWX.setOnClickListener(shareClick);
+                        sharePYQ.setOnClickListener(shareClick);
 
                         cencel.setOnClickListener(new View.OnClickListener() {
                             @Override
